Advisory coupon cards show a select image when the coupon is optional, and it reflects the selected state, but tapping it does nothing. Only the money coupon's select button reaches the listener. So any screen that lets patients pick an advisory coupon has no way to learn about the tap. Tapping the advisory select button of a valid coupon should reach the listener the same way the money coupon's button does. Invalid or used advisory coupons should still ignore taps. Reusing a card for a different coupon type must not leave it unable to respond to taps.

The card inflates one layout that holds two panels, and initData picks one of them. In init, only rootView and ivCouponSelect register this class as their click listener. The init javadoc says so directly: the advisory select image gets none. onClick switches on the view id and only knows iv_coupon_select and rootview. So the advisory select image can be visible and drawn as selected, because initData calls setSelected(data.isSelected) when isOptional is true, yet a tap on it is never delivered to anyone.

The advisory branch of initData goes further and calls rootView.setClickable(false) and ivCouponSelect.setClickable(false). That makes an advisory card fully inert. That fits a read-only list, but it leaves no route for a screen where the patient has to choose which advisory coupon to apply. Such a screen is likely, since the panel already supports isOptional and isSelected. The display side of selection exists. The input side does not.

I want the advisory select image to behave like ivCouponSelect. It should register this class as its listener in init, and onClick should forward it to the listener. I send it to the existing onSelect rather than adding a new callback to OnActionListener. Adding a method to that interface would break every anonymous implementation the adapters create today. CouponAdapter and ProductCouponListActivityAdapter both implement it inline, and a new abstract method would stop them compiling. Reusing onSelect keeps them compiling. A listener that needs to know which button fired can check v.getId() against iv_advisory_coupon_select. I document that on onSelect and on the listener field.

Next, invalid coupons. The money panel gets this for free: setCouponEnable includes ivCouponSelect.setEnabled(enable), and a disabled view does not fire onClick. The obvious mirror would be to add ivAdvisoryCouponSelect to setAdvisoryCouponEnable. But the javadoc of that helper says explicitly that the image is not among the views it toggles. Enabling or disabling it would also change how its drawable renders if the drawable is a state list that reacts to state_enabled, which it probably is, given the other coupon views are toggled for their appearance. I do not want a visible change for invalid advisory coupons. So in the advisory branch I set ivAdvisoryCouponSelect.setClickable(...) from the same VALID_TYPE_YES test the panel uses for enablement. A valid coupon accepts the tap. An invalid or used one swallows nothing and reports nothing, and its look stays as it is today.

The order matters here. setOnClickListener in init makes the view clickable. initData runs afterwards on every bind and sets clickability from the current data. So the last bind always wins, both for a first bind and for a rebind from valid to invalid or back. When isOptional is false the image is GONE and cannot receive taps anyway. The clickable flag is still set, but it is harmless there.

There is a second problem that this feature makes visible. The advisory branch turns rootView and ivCouponSelect unclickable, and nothing in the money branch ever turns them back. These cards live in list adapters and are rebound. A card bound once as an advisory coupon and later as a money coupon keeps rootView and ivCouponSelect unclickable. onRootViewClicked and the money onSelect then silently stop working for that card. Since the purpose here is a select button that works on whichever panel the card currently shows, the money branch has to restore rootView.setClickable(true) and ivCouponSelect.setClickable(true) right after the panel becomes visible. That mirrors how initData already resets the four money views to GONE so a rebound card does not inherit old visibility. The existing javadoc of setCouponEnable still holds: rootView's enabled state is decided by whichever helper runs, and clickability is now decided the same way.

I leave rootView unclickable for advisory cards. The Chinese comment there states that as intent, and making the whole advisory card tappable would call onRootViewClicked for cards that never did before. The only new input path is the select image itself.

Here is one example: type "2", vaildType "1", isOptional true, isSelected false, with a listener set. Today the image is VISIBLE and unselected, and tapping it does nothing because no listener is attached and onClick has no case for it. With the new lines, the image is clickable and onClick matches iv_advisory_coupon_select. The listener's onSelect receives the image view, and the caller can flip its isSelected and rebind. With vaildType "3" and otherwise the same data, the status reads 已使用 and the image is visible and unclickable under both old and new code, so the tap is ignored.

Here is a rebind example: the same card is first bound with type "2" and then with type "1", vaildType "1", isOptional true. Today rootView.isClickable() and ivCouponSelect.isClickable() stay false after the second bind, so neither onRootViewClicked nor the money onSelect can fire. With the new lines both are clickable again after the second bind, and both callbacks arrive as they do on a card that was never advisory.

Callers that never set a listener, such as AdvisoryCouponAdapter and AdvisoryCouponPayAdapter, see no difference, because onClick still does nothing while mOnClickListener is null. Callers that do set one and feed advisory data will now get onSelect for advisory select taps. That is the requested behaviour. It is also the only caller-visible change besides the restored clickability on rebound money cards. I should still check the onSelect bodies in CouponAdapter and ProductCouponListActivityAdapter. They probably assume a money coupon, and if they ever render advisory data they may need to branch on the id.

A test should pin down four things. A valid optional advisory card delivers onSelect with the advisory image's id. An invalid or used one delivers nothing. A non-optional one keeps the image GONE. A card rebound from advisory to money coupon has rootView and ivCouponSelect clickable again and forwards both callbacks. It should also check that rootView remains unclickable on an advisory card, so the existing read-only behaviour of the root is kept.

The comments need to follow the code: the init javadoc that says the advisory image gets no listener, the in-branch comment contrasting ivAdvisoryCouponSelect with ivCouponSelect, and the onClick javadoc that lists only two dispatch targets. All three become false and get rewritten to describe the new dispatch.

@@ -44,7 +44,9 @@
 
 
     /**
-     * Receives clicks forwarded by onClick; while it is null, taps on the card are ignored.
+     * Receives clicks forwarded by onClick; while it is null, taps on the card are ignored. Both the
+     * money coupon select button and the advisory coupon select image report through onSelect, so
+     * a listener that handles both panels tells them apart by the view id.
      */
     OnActionListener mOnClickListener;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Only rootView and ivCouponSelect get this class as click listener; the advisory select image
-     * gets none.
+     * rootView, ivCouponSelect and ivAdvisoryCouponSelect get this class as click listener. Their
+     * clickability is set again on every initData, so the current Data decides which of them
+     * actually report taps.
      */
     private void init() {
         inflate(getContext(), R.layout.view_coustom_coupon, this);
@@ -89,6 +92,7 @@
         tvAdvisoryCouponCi = findViewById(R.id.ci);
         tvAdvisoryCouponTime = findViewById(R.id.tv_advisory_coupon_time);
         ivAdvisoryCouponSelect = findViewById(R.id.iv_advisory_coupon_select);
+        ivAdvisoryCouponSelect.setOnClickListener(this);
     }
 
     /**
@@ -124,6 +128,10 @@
         // or null, falls to the advisory branch.
         if (Data.TYPE_COUPON.equals(data.type)) {
             rlCoupon.setVisibility(VISIBLE);
+            // The advisory branch turns these two off; restore them so a card rebound from an
+            // advisory coupon still forwards root and select taps for a money coupon.
+            rootView.setClickable(true);
+            ivCouponSelect.setClickable(true);
             // The card is enabled only for VALID_TYPE_YES; any other vaildType puts every coupon
             // child in the disabled state.
             setCouponEnable(Data.VALID_TYPE_YES.equals(data.vaildType));
@@ -186,7 +194,9 @@
             //更改 rootView 和 ivCouponSelect 的状态为不可点击
             rootView.setClickable(false);
             ivCouponSelect.setClickable(false);
-            // Unlike ivCouponSelect, ivAdvisoryCouponSelect gets no click listener in this class.
+            // Like ivCouponSelect, ivAdvisoryCouponSelect forwards taps to onSelect, but only for a
+            // valid coupon. Clickability is used instead of enablement so the image keeps its look.
+            ivAdvisoryCouponSelect.setClickable(Data.VALID_TYPE_YES.equals(data.vaildType));
             if (data.isOptional) {
                 ivAdvisoryCouponSelect.setVisibility(View.VISIBLE);
                 ivAdvisoryCouponSelect.setSelected(data.isSelected);
@@ -230,7 +240,7 @@
     }
 
     /**
-     * Dispatches by view id: the select button calls onSelect and the root calls
+     * Dispatches by view id: either select button calls onSelect and the root calls
      * onRootViewClicked. Other ids, or a null listener, do nothing.
      */
     @Override
@@ -238,6 +248,7 @@
         if (mOnClickListener != null) {
             switch (v.getId()) {
                 case R.id.iv_coupon_select:
+                case R.id.iv_advisory_coupon_select:
                     mOnClickListener.onSelect(v);
                     break;
                 case R.id.rootview:
@@ -253,6 +264,10 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Called for a tap on either select button; v.getId() is R.id.iv_coupon_select for a
+         * money coupon and R.id.iv_advisory_coupon_select for an advisory coupon.
+         */
         public void onSelect(View v);
 
         public void onRootViewClicked(View v);
